Tangent generation and interleaving in MeshData fail silently on bad input. A triangle with degenerate texture coordinates adds nothing to the tangent sums. A vertex whose normal is zero, or whose tangent sum is empty or parallel to the normal, gets a meaningless packed tangent. Normals or tangents that do not fit the vertex and frame counts leave unwritten zeros in the interleaved array. Tangents computed after the array was cached never reach it. None of this is reported, so broken shading is hard to trace. Each case should be logged with the mesh name and enough counts to find the cause, and no output should change.

computeTangents sums, for each frame, every triangle's tangent and bitangent into per-vertex float arrays. It then calls packTangent for each vertex of that frame, and packTangent orthogonalizes the summed tangent against the byte normal and writes four signed bytes. accumulateTangents quietly handles a zero determinant `den` by adding zeros. packTangent normalizes whatever is left after removing the normal component, even when nothing is left. buildInterleaved sizes its output from the raw array lengths but writes a fixed number of floats per vertex. Every one of these paths produces a result without saying anything, and the file has no logging at all.

Degenerate UVs are the most common cause of bad normal mapping. Today nothing counts them. I want accumulateTangents to tell its caller whether the triangle contributed. It is private, so changing it from void to boolean and returning `den != 0.0f` breaks nobody. `den` depends only on texture coordinates, and those are shared by all frames, so the same triangles are degenerate in every frame. I count them only when `i == 0`, which keeps the count to real triangles and not triangles times frames. After the frame loop a single warning reports how many of `triangleCount` triangles were skipped.

packTangent gets the same treatment. After `scratchB.subtract(scratchA)` I take `scratchB.dot(scratchB)`, which is the squared length of the orthogonalized tangent. That call follows the same `dot` form the method already uses on `scratchA`, so nothing new is needed from Vector3. If that length is not greater than zero, the tangent has no direction. The `!(... > 0)` shape of the test also catches a NaN that could come from normalizing a zero normal. I also test the three normal bytes for zero directly, so the result does not depend on what Vector3's normalize does with a zero vector. The method returns whether both were usable. The bytes it writes stay exactly as they are now.

In computeTangents I count unusable vertices across all frames and remember the first `destIndex`. The warning splits that index back into a vertex and a frame with `% vertexCount` and `/ vertexCount`. This is safe because the warning only fires when at least one vertex was packed, so `vertexCount` is positive. A FINE message records a successful run with its vertex and frame counts, guarded by `isLoggable` so the string is only built when wanted.

Take one triangle whose three texture coordinates are all (0,0). `csu`, `ctu`, `csv` and `ctv` are all zero, so `den` is 0 and the sums for those three vertices stay zero. In packTangent `scratchB` starts as zero, `dp` is 0, and the subtraction leaves zero. Today the vertices silently get whatever normalizing a zero vector produces. With the new lines the tangent bytes are the same, but two warnings appear for a single-frame mesh: one triangle of one has degenerate texture coordinates, and three of three vertices got no usable tangent direction, first at vertex 0 of frame 0. A well-formed triangle with UV edges (1,0) and (0,1) gives `den` 1 and a non-zero tangent, and logs nothing above FINE.

Layout mismatches are the other silent failure. computeTangents only uses `indices.length / 3`, so leftover indices are dropped. The normals array is indexed per frame, and texture coordinates are indexed by raw index values. A new private helper runs once after the sums are allocated and before the tangent bytes are. It warns when `vertices.length` does not divide by `3 * frameCount`. It warns when normals are missing or not exactly `vertexCount * 3 * frameCount` bytes, and when texture coordinates are missing or shorter than `vertexCount * 2`. It also warns when the index count is not a multiple of three, and when the largest index, masked with `0xffff` just as the loop masks it, reaches `vertexCount`. The helper only reports. An undersized array still fails with the same exception in the same loop as before, but the log now names the mesh first. The null checks matter: today a mesh with no triangles and no texture coordinates passes through computeTangents, and the helper must not introduce a new NullPointerException there.

The header comment warns that tangents must be computed before the first getInterleaved call. Nothing enforces this. In computeTangents, if `interleaved` is already non-null, I log a warning that the cached array no longer reflects the tangents. I do not rebuild or clear the cache. That would change what getInterleaved returns, and the request is for diagnostics only. The loader in InterleavedMesh calls computeTangents right before getInterleaved, so on that path the warning stays quiet.

buildInterleaved adds `normals.length`, `tangents.length` and the per-frame array lengths times `frameCount` into `totalLength`. The loop, though, writes exactly three position floats plus fixed widths per vertex. If a caller passes tangents or normals covering more frames than `frameCount`, the array is allocated larger than what is written. The tail stays zero, and a caller that derives a stride from the length will misread it. A shorter array throws in the loop, so afterwards `interIndex` can only equal or fall short of `totalLength`. I compare the two after the loop and warn on a shortfall, naming both numbers and the vertex and frame counts. When they match, a FINE message reports the length and floats per vertex. The divisor is guarded with `Math.max(1, ...)` so an empty mesh does not divide by zero. The colored case in the tests expects `2 * 3 * (3 + 3 + 2 + 4)` floats, and that still comes out the same, with `interIndex` equal to `totalLength`.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util and shows no logging library, and the standard library needs no new dependency. The logger is a private static final field named in the same lower camel case as `scratchA` and `scratchB`, keyed on the class name so it can be configured per package. Messages put the mesh `name` in quotes. It may be null, which simply prints as null, and that is still useful.

Two approaches I reject. Throwing on these conditions would change results that callers rely on today; a mesh with a few degenerate UV triangles currently loads and mostly renders. Logging inside the per-triangle and per-vertex loops would flood the log on large meshes. Counting and reporting once per call gives the same information with one line each.

Nothing public changes signature. getVertexCount, getInterleaved, buildInterleaved and computeTangents return and throw exactly as before. The shared scratch vectors are used the same way, so the existing rule that packTangent calls must not overlap across threads still holds.

A test should pin several things. A single triangle with identical texture coordinates still produces the same tangent bytes, and emits the two warnings with counts 1 and 3. The two-frame moving mesh produces no warning. A mesh built with normals for two frames but a `frameCount` of one keeps its interleaved length and logs the shortfall. Attaching a handler to the class logger makes the messages assertable.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Raw data for a mesh.  For meshes with animation data, there will be more than one frame's worth
 public class MeshData {
@@ -34,6 +36,8 @@
 	private float interleaved[];	
 	private boolean interleavedNormals;
 	
+	private static final Logger log = Logger.getLogger(MeshData.class.getName());
+	
 	public MeshData(float vertices[], byte normals[], byte tangents[], byte jointIndices[], byte jointWeights[], float texCoords[], byte colors[],  short indices[], int frameCount) {
 		this.vertices = vertices;
 		this.normals = normals;
@@ -53,8 +57,10 @@
 	private static final Vector3 scratchA = new Vector3();
 	private static final Vector3 scratchB = new Vector3();
 	
-	// Packs the info into 4 signed bytes per vertex, with the last one being a +/- 1.0 sign
-	private static void packTangent(byte tgnt[], float tangSums[],float btgntSums[],byte normals[], int destIndex, int vertexIndex) {
+	// Packs the info into 4 signed bytes per vertex, with the last one being a +/- 1.0 sign.
+	// Returns false when the normal is zero or no tangent direction is left after removing the
+	// normal part; the bytes are written the same way in either case.
+	private static boolean packTangent(byte tgnt[], float tangSums[],float btgntSums[],byte normals[], int destIndex, int vertexIndex) {
 		// The sums are read at the vertex's own slot, while destIndex picks the slot across all
 		// frames: 3 bytes each in normals, 4 in tgnt.
 		final int norOfs = vertexIndex * 3;
@@ -69,6 +75,10 @@
 		float dp = scratchA.dot(scratchB);
 		scratchA.scale(dp);
 		scratchB.subtract(scratchA);
+		// An empty tangent sum, or one parallel to the normal, leaves nothing to normalize; the
+		// negated comparison also treats NaN as unusable.
+		float tangentLengthSq = scratchB.dot(scratchB);
+		boolean tangentUsable = tangentLengthSq > 0.0f;
 		scratchB.normalize();
 		
 		
@@ -89,10 +99,15 @@
 		tgnt[bucketOfs+1] = (byte) (scratchB.y * 127.0f);
 		tgnt[bucketOfs+2] = (byte) (scratchB.z * 127.0f);
 		tgnt[bucketOfs+3] = (byte) (handedness * 127.0f);
-	}
-	
-	// Adds the tangent and bitangent of one triangle to the sums of its three vertices
-	private static void accumulateTangents(float tangSums[],float btgntSums[], float vertices[],float texCoords[], int ofsA, int vertOfs, int vaI, int vbI, int vcI) {
+		
+		// A zero normal also leaves the packed tangent meaningless
+		boolean zeroNormal = normals[frameNorOfs+0] == 0 && normals[frameNorOfs+1] == 0 && normals[frameNorOfs+2] == 0;
+		return !zeroNormal && tangentUsable;
+	}
+	
+	// Adds the tangent and bitangent of one triangle to the sums of its three vertices.
+	// Returns false when the triangle's texture coordinates are degenerate, so it adds nothing.
+	private static boolean accumulateTangents(float tangSums[],float btgntSums[], float vertices[],float texCoords[], int ofsA, int vertOfs, int vaI, int vbI, int vcI) {
 		float cax = vertices[vbI*3 + vertOfs+0] - vertices[vaI*3 + vertOfs+0];
 		float cbx = vertices[vcI*3 + vertOfs+0] - vertices[vaI*3 + vertOfs+0];
 		float cay = vertices[vbI*3 + vertOfs+1] - vertices[vaI*3 + vertOfs+1];
@@ -151,6 +166,7 @@
 		btgntSums[vcI*3 + ofsA + 0] += bx;
 		btgntSums[vcI*3 + ofsA + 1] += by;
 		btgntSums[vcI*3 + ofsA + 2] += bz;		
+		return den != 0.0f;
 	}	
 	
 	public void computeTangents() {		
@@ -162,7 +178,14 @@
 		// sized for all frames at 4 bytes each.
 		float[] tangSums = new float[vertexCount * 3] ;
 		float[] btgntSums = new float[vertexCount * 3] ;
+		if( interleaved != null )
+			log.warning("Mesh '" + name + "': tangents computed after the interleaved array was cached; getInterleaved keeps returning the array built before");
+		reportLayoutProblems(vertexCount);
+		
 		tangents = new byte[vertexCount*4*frameCount];
+		int degenerateUvTriangles = 0;
+		int unusableTangents = 0;
+		int firstUnusable = -1;
 		
 		for( int i=0;i<frameCount;i++) {		
 			// Each frame sums its own triangles
@@ -172,7 +195,9 @@
 				// vertOfs, i*3*vertexCount, selects this frame's positions, while texture
 				// coordinates are shared. Masking with 0xffff reads indices above 32767 as
 				// unsigned.
-				accumulateTangents(tangSums,btgntSums,vertices,texCoords,0,i*3*vertexCount,indices[tri*3+0] & 0xffff,indices[tri*3+1] & 0xffff,indices[tri*3+2] & 0xffff);
+				// Degenerate texture coordinates repeat in every frame, so only the first frame counts them
+				if( !accumulateTangents(tangSums,btgntSums,vertices,texCoords,0,i*3*vertexCount,indices[tri*3+0] & 0xffff,indices[tri*3+1] & 0xffff,indices[tri*3+2] & 0xffff) && i == 0 )
+					degenerateUvTriangles++;
 			}
 			
 			// Now pack the tangents into the tangent array
@@ -180,9 +205,42 @@
 				// Example: 100 vertices, frame 1, vertex 5 gives destIndex 105, so tangent bytes
 				// 420 to 423 and normal bytes 315 to 317.
 				int destIndex = i*vertexCount + n;
-				MeshData.packTangent(tangents,tangSums,btgntSums,normals,destIndex,n);
+				if( !MeshData.packTangent(tangents,tangSums,btgntSums,normals,destIndex,n) ) {
+					if( unusableTangents == 0 )
+						firstUnusable = destIndex;
+					unusableTangents++;
+				}
 			}
 		}
+		
+		if( degenerateUvTriangles > 0 )
+			log.warning("Mesh '" + name + "': " + degenerateUvTriangles + " of " + triangleCount + " triangles have degenerate texture coordinates and add nothing to the tangent sums");
+		if( unusableTangents > 0 )
+			log.warning("Mesh '" + name + "': " + unusableTangents + " of " + (vertexCount * frameCount) + " vertices got no usable tangent direction, first at vertex " + (firstUnusable % vertexCount) + " of frame " + (firstUnusable / vertexCount));
+		if( log.isLoggable(Level.FINE) )
+			log.fine("Mesh '" + name + "': computed tangents for " + vertexCount + " vertices over " + frameCount + " frames");
+	}
+	
+	// Logs input arrays whose sizes do not fit this mesh's vertex and frame counts. It only
+	// reports; an array too short for computeTangents still fails there as before.
+	private void reportLayoutProblems(int vertexCount) {
+		if( vertices.length % (3 * frameCount) != 0 )
+			log.warning("Mesh '" + name + "': " + vertices.length + " position floats do not divide into " + frameCount + " frames of 3 floats per vertex");
+		
+		if( normals == null || normals.length != vertexCount * 3 * frameCount )
+			log.warning("Mesh '" + name + "': expected " + (vertexCount * 3 * frameCount) + " normal bytes but found " + (normals == null ? "none" : String.valueOf(normals.length)));
+		
+		if( texCoords == null || texCoords.length < vertexCount * 2 )
+			log.warning("Mesh '" + name + "': expected at least " + (vertexCount * 2) + " texture coordinates but found " + (texCoords == null ? "none" : String.valueOf(texCoords.length)));
+		
+		if( indices.length % 3 != 0 )
+			log.warning("Mesh '" + name + "': " + indices.length + " indices leave " + (indices.length % 3) + " over after whole triangles, which are ignored");
+		
+		int maxIndex = -1;
+		for( int k=0;k<indices.length;k++)
+			maxIndex = Math.max(maxIndex, indices[k] & 0xffff);
+		if( maxIndex >= vertexCount )
+			log.warning("Mesh '" + name + "': index " + maxIndex + " is out of range for " + vertexCount + " vertices per frame");
 	}
 	
 	// Creates an interleaved array - position, normal, tex in one array
@@ -269,6 +327,13 @@
 			}
 		}
 		
+		// Arrays covering more frames than frameCount inflate totalLength but are only partly
+		// written, leaving zeros at the end
+		if( interIndex != totalLength )
+			log.warning("Mesh '" + name + "': interleaved array holds " + totalLength + " floats but only " + interIndex + " were written; an input array does not match " + vertexCount + " vertices over " + frameCount + " frames");
+		else if( log.isLoggable(Level.FINE) )
+			log.fine("Mesh '" + name + "': built interleaved array of " + totalLength + " floats, " + (totalLength / Math.max(1, vertexCount * frameCount)) + " per vertex");
+		
 		interleavedNormals = withNormals;
 	}
 
